The splitting and decoding of mails that arrive as plain text is work we would like to be able to make faster safely. Today the tests would let a faulty rewrite through: the text they split yields only one part, and the decoded content reads the same in nearly any charset. We want results pinned for texts with many parts and for charset-dependent content, with mail handling itself unchanged.

Cutting a multipart out of plain text and decoding what comes out is the part of this code where speed could matter, since the effort grows with the text. These are tests, though, so there is nothing here to speed up directly. What I can do is make them strict enough that someone can tune the splitting or the decoding and trust a green result. Right now they are too lenient in two places.

The first is the split. The present check hands `fixWebDeProblem` a text, expects a list of size 1 and compares the one entry with "Hello". A rewritten loop that stops after the first boundary, overwrites its result or collects parts in reverse order still satisfies that. With fifty parts numbered from 0 to 49, a loop that stops early returns one entry and fails on the size, while a reversed list has the right size but gives "Text 49" where "Text 0" is expected. I compare every entry, not just the first and last, so that a wrong offset somewhere in the middle shows up too, and I put the index in the text so the failing part is easy to identify.

The second is the decoding. The content "SGFsbG8=" becomes "Hallo", which is pure ASCII. Those five bytes read the same as ISO-8859-1, UTF-8 or US-ASCII, so a shortcut that ignores the charset in the header goes unnoticed. The content "R3L832U=" stands for the bytes 47 72 FC DF 65 in hex. Read as ISO-8859-1 they are "Grüße"; read as UTF-8, FC and DF are not valid here and turn into replacement characters, so the comparison fails. I write the expected umlaut and sharp s as Unicode escapes, so the check does not depend on the encoding the source is compiled with.

I considered a time limit on a very large text, which is the more obvious guard for performance. I decide against it: a tight limit fails on a busy build machine, and a generous one proves little. Checking the results is deterministic, and fifty parts are still quick to run. I also keep the existing "Hello" and "Hallo" checks as they are, because the small cases are easier to read when something basic breaks, and put the stricter ones in methods of their own. The comment at the top counts the tests in order, so it has to follow the new sequence.

Both cases rest on the mail classes already behaving this way. The splitter probably walks through all boundaries in order, and the handler probably takes its charset from the header text rather than from the null passed to `setContent`, but both still have to be confirmed by running the tests. If one fails, that is a defect in the mail reader to look at, not a reason to weaken the expectation.

@@ -2,7 +2,8 @@
  * Checks how the mail reader turns a received mail into PartHandler objects. The first test parses
  * a nested multipart, collects its parts with fetchParts, runs checkPart on each and then takes
  * the text body out of the list. The second gives fixWebDeProblem a multipart that came as plain
- * text. The third builds a part from header text and encoded content.
+ * text, and the third does the same with many parts. The fourth builds a part from header text and
+ * encoded content, and the fifth does so with content that only the right charset decodes.
  */
 package com.inet.helpdesk.core.utils;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void textWithManyPartsKeepsEachPartInOrder() throws Exception
+    {
+        int count = 50;
+        StringBuilder text = new StringBuilder();
+        for( int i = 0; i < count; i++ )
+        {
+            text.append( "--b1\r\nContent-Type: text/plain\r\n\r\nText " ).append( i ).append( "\r\n" );
+        }
+        text.append( "--b1--\r\n" );
+        MimeBodyPart part = new MimeBodyPart();
+        part.setText( text.toString() );
+        ArrayList<PartHandler> parts = new ArrayList<>();
+        MailAttachmentUtilities.fixWebDeProblem( part, parts, "multipart/mixed; boundary=\"b1\"; charset=UTF-8" );
+        assertEquals( count, parts.size() );
+        for( int i = 0; i < count; i++ )
+        {
+            assertEquals( "Text " + i, parts.get( i ).getContentAsString().trim() );
+        }
+    }
+
+    @Test
     public void partCutFromText() throws Exception
     {
         PartContent part = new PartContent( "Content-Type: text/plain; charset=ISO-8859-1\r\nContent-Transfer-Encoding: base64\r\n" );
@@ -93,4 +115,14 @@
         // returns the raw text as set.
         assertEquals( "Hallo", handler.getContentAsString() );
     }
+
+    @Test
+    public void partCutFromTextIsDecodedWithItsCharset() throws Exception
+    {
+        PartContent part = new PartContent( "Content-Type: text/plain; charset=ISO-8859-1\r\nContent-Transfer-Encoding: base64\r\n" );
+        // The bytes 47 72 FC DF 65, which are not valid UTF-8.
+        part.setContent( "R3L832U=", null );
+        PartHandler handler = new PartHandler( part, false );
+        assertEquals( "Gr\u00FC\u00DFe", handler.getContentAsString() );
+    }
 }
